When one of the overview's lists fails to load or an action on it fails, the snackbar shows only the bare error text. Nothing says whether volumes, networks or certificates are affected, and when several lists fail for the same reason the same text appears once per list.

A failure should name its list, such as "Networks: timeout". Lists that fail alike at nearly the same moment should share one message, which names up to three lists in overview order and counts the rest. A short wait before the message is fine. Floating IP messages stay as they are.

Entering the overview loads seven lists anew, and `ComposeSlot` is the effect that carries one list's messages to the snackbar. For every model except `ConfigViewModel` it collects the state and calls `host.show(it.error)` whenever the error is non-null and differs from the last one it saw. The text that reaches the user is therefore exactly the error, with nothing about where it came from.

The second weakness follows from the first. The `shown` variable is local to one effect, so it only suppresses a repeat within one list. If the connection is down while the overview loads, each of the six lists that report through their state passes its own check and shows the same text. The user probably reads six identical snackbars in a row and still does not know what is missing.

The information needed for a name already arrives. `ComposeSlot` takes a `kind`, documented as 22 to 28, but it is a plain constructor parameter that nothing in the class keeps. Turning it into a property lets the effect look up its list without any change for callers, who already pass a different kind for each model.

I considered deriving the name from the model's type instead, but the effect itself only distinguishes `ConfigViewModel`, `ZoneViewModel` and the general `ResourceListViewModel<*>`, so the kind is the more direct key. A private enum, `OverviewList`, ties each kind to a label and also fixes the display order. Callers give kind 23 the model that the certificate dialogs use and kind 24 the one that the placement group dialog uses. Kinds 26 and 22 I take to be networks and load balancers, because the kinds run in the same order as the lists do; that pairing still has to be checked on screen.

Naming the list alone would turn six identical snackbars into six nearly identical ones, so failures with the same text also have to be gathered. The effects share only the host, so the meeting point is a small file-level map, keyed by host and error text, that holds the set of lists waiting to be shown. The first list to fail creates the entry, waits 500 milliseconds and then shows one message. A list that fails with the same text during that wait only adds itself to the set and returns. Including the host in the key keeps two overviews, for example during a transition, from mixing their lists.

The simpler alternative is to remember the last text shown on the host and drop repeats. That would hide which other lists are affected, and it would need a rule for when the same text may appear again. With the wait, the entry disappears as soon as the message is due, so a later failure starts afresh, and the existing `shown` check still decides what counts as new for each list.

Take a single failure first: the certificates list reports "forbidden". At present the snackbar says "forbidden". With the change it says "Certificates: forbidden", half a second later. If the networks list reports "timeout" at the same moment, it has its own key and gives a second message, "Networks: timeout", because the two causes are different.

Now let all six lists report "timeout" within the half second. At present `host.show` is called six times with "timeout". With the change it is called once, with "Volumes, Networks, Primary IPs and 3 more: timeout". The set is sorted by the enum's order, so the text does not depend on which request fails first. I stop at three names because a snackbar has little room and the error itself must stay readable; with exactly three lists there is no count at all.

Leaving the overview during the wait needs care. The delay is then cancelled, and without cleanup the entry would stay in the map, so every later failure with that text would join a message that nobody shows. Removing the entry in a `finally` block prevents this, and it also keeps the map from holding on to a host for longer than the wait. The text is built after the removal, so no list can join a set that has already been turned into a message.

The map has no lock. The effects of one screen probably all run on the main thread, and the code between looking up the key and storing the new set does not suspend, so two effects cannot both believe they are first. I note that assumption in the comment on the map, because a caller that used another dispatcher would break it.

Floating IPs keep their separate path. Their model sends messages through `actionFlow`, and the branch forwards each one as it is. Those messages may well include confirmations as well as failures, so a list name in front or a delay would not suit them. Kind 27 therefore has no enum entry, and the lookup happens only in the other branch, where every kind in use has one. The labels are plain English strings; if the application translates its texts elsewhere, they will have to move there.

A test should pin down the text and the number of calls with virtual time: one failing list gives one named message after 500 milliseconds, two lists with equal errors give one message with both names in overview order, and two different errors give two messages. Four lists should end in "and 1 more". It should also cancel the effect during the wait and then check that the same error is shown on the next entry, and that a message from `actionFlow` still arrives unchanged and without the wait.

@@ -1,11 +1,31 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The lambdas ComposeHelpers.ConfigScreen (the cloud overview) builds, written from their call sites:
 // its start and message effects, its snackbar host, the project picker's dismissal, and the create
-// dialogs' loads and saves.
+// dialogs' loads and saves; with them, the gathering of its lists' failures into shared messages.
+
+/** How long (in milliseconds) a failure waits for other lists that fail alike before it shows. */
+private const val GATHER_MILLIS = 500L
+
+/** How many lists a failure names before it only counts the rest. */
+private const val NAMED_LISTS = 3
+
+/**
+ * The lists whose failures show in the overview's snackbar, in the overview's order, each with the
+ * kind of its message effect. The floating IPs (kind 27) are missing: their messages show as they are.
+ */
+private enum class OverviewList(val kind: Int, val label: String) {
+    VOLUMES(25, "Volumes"),
+    NETWORKS(26, "Networks"),
+    PRIMARY_IPS(28, "Primary IPs"),
+    LOAD_BALANCERS(22, "Load balancers"),
+    CERTIFICATES(23, "Certificates"),
+    PLACEMENT_GROUPS(24, "Placement groups"),
+}
 
 /** The start effect: entering the overview (again, on the way back from a detail) loads its seven lists anew. */
 class ScreenLambda(
@@ -25,23 +45,61 @@
 /**
  * The message effect of one list view model (kinds 22 to 28): while the overview is composed, each
  * of its messages shows in the overview's snackbar; the floating IPs' are those of their action
- * channel, another list's are the failures of its loads and actions.
+ * channel, another list's are the failures of its loads and actions. A failure names its list, and
+ * lists that fail alike at nearly the same moment share one message.
  */
-class ComposeSlot(private val model: Any?, private val host: v25, completion: Any?, kind: Int) : ka2 {
+class ComposeSlot(private val model: Any?, private val host: v25, completion: Any?, private val kind: Int) : ka2 {
     override fun h(first: Any?, second: Any?): Any? {
         (first as CoroutineScope).launch {
             if (model is ConfigViewModel) {
                 model.actionFlow.collect { host.show(it as String) }
             } else {
+                val list = OverviewList.values().first { it.kind == kind }
                 var shown: String? = null
                 ((model as? ZoneViewModel)?.listState ?: (model as ResourceListViewModel<*>).uiState).collect {
-                    if (it.error != null && it.error != shown) host.show(it.error)
-                    shown = it.error
+                    val error = it.error
+                    if (error != null && error != shown) showFailure(host, list, error)
+                    shown = error
                 }
             }
         }
         return Unit
     }
+}
+
+/**
+ * The lists behind each failure that waits to show, by snackbar host and error text. It has no lock:
+ * the message effects all run on the main thread.
+ */
+private val gathering = HashMap<Pair<v25, String>, MutableSet<OverviewList>>()
+
+/**
+ * Shows a list's failure after a short wait, together with the lists that fail alike meanwhile. If
+ * the same failure already waits, the list only joins it.
+ */
+private suspend fun showFailure(host: v25, list: OverviewList, error: String) {
+    val key = host to error
+    val waiting = gathering[key]
+    if (waiting != null) {
+        waiting.add(list)
+        return
+    }
+    val lists = sortedSetOf(list)
+    gathering[key] = lists
+    try {
+        delay(GATHER_MILLIS)
+    } finally {
+        // Also when the overview is left meanwhile: a later failure must not join a dead wait.
+        gathering.remove(key)
+    }
+    host.show(failureText(lists, error))
+}
+
+/** The message of a failure: the lists it concerns, then the error. */
+private fun failureText(lists: Set<OverviewList>, error: String): String {
+    val names = lists.take(NAMED_LISTS).joinToString(", ") { it.label }
+    val others = lists.size - NAMED_LISTS
+    return if (others > 0) "$names and $others more: $error" else "$names: $error"
 }
 
 /** The overview's snackbar host (kind 5). */
